Scanner selection depends only on the device model string, so a handheld that is not in the built-in list falls back to the SDK scanner even when it actually delivers scans as a broadcast. Supporting such a device means changing the model list in code. Screens should be able to supply the broadcast action and extra key themselves, so any broadcast-based scanner works on any model.

Today the constructor stores context, autoNotification and resultListener and then calls initModel, which looks only at MODEL. The broadcast receiver BarcodeScanCRUISE is built only for a fixed group of model names. The P90 is the one case that gets a custom action and extra key, through the five-argument BarcodeScanCRUISE constructor. Every other model outside the lists reaches the final else and gets BarcodeScanUtil with mIsUrovoUseSdk set. A device that sends its scans as a broadcast but reports a model such as "TC26" therefore ends up with the SDK back end and never hears its scans. The only fix right now is to add another constant and another equals test to the chain.

I want an extra public constructor that takes a broadcast action and an extra key. When both are non-null, initModel builds BarcodeScanCRUISE with them through the five-argument constructor the P90 branch already uses, and it sets mIsUserScanBroadcast. It does this before any model test, so a caller's explicit choice wins over the model list. The existing three-argument constructor delegates with two nulls and behaves exactly as before. Every current caller builds the object with that constructor, passing this, a boolean and a listener, so none of them changes.

I also thought about widening the model list again, or about a catch-all override that picks a back end by name. The list keeps growing with each device, and a picker by name would expose the internal classes. Passing the action and key is the smallest addition, and it matches how the broadcast back end is already configured.

The forwarding methods need no change, and I have checked the override against each of their branches. On a PDT-900 with an override, barcodeScanPDT900 stays null, so the first test fails. mIsUrovoUseSdk is false, so the second fails too, and mIsUserScanBroadcast sends the call to barcodeScanCRUISE. On an SHT or "PDA" device, the broadcast flag is tested before the SHT branch, so the null barcodeScanSHT is never touched. If only one of the two strings is given, the override is ignored and the model decides, because the receiver needs both values. I also update the comment on mIsUserScanBroadcast, which claims the flag is only about models, and the class header, which says the back end comes from the model string alone.

Here are two examples. With MODEL "TC26" and the three-argument constructor, the result is BarcodeScanUtil with mIsUrovoUseSdk true, both now and after the change. With MODEL "TC26" and a given action and key, the same fallback happens today. Under the new lines, BarcodeScanCRUISE is built with that action and key, and onResume reaches barcodeScanCRUISE.onResume. A test should check that with both strings set only barcodeScanCRUISE is built, whatever MODEL is. It should also check that with a null action the model mapping is unchanged, and that onPause and onDestroy reach the receiver on a PDT-900.

@@ -5,7 +5,8 @@
  * broadcast receiver BarcodeScanCRUISE, and "SHT" or "PDA" gets BarcodeScanSHT. Two flags record
  * the utility and broadcast cases. Every forwarding method walks the same if-chain, so each call
  * reaches the object built for this model. The caller constructs this object, then calls onResume
- * and onPause in pairs, then onDestroy.
+ * and onPause in pairs, then onDestroy. A caller may instead pass a broadcast action and extra key;
+ * when both are given, the broadcast receiver is built with them whatever the model is.
  */
 package com.mibedor.bellepos.util;
 
@@ -40,10 +41,16 @@
 
     private boolean autoNotification=true;//是否自动播放声音和震动，默认开启
     /**
-     * True only for models served by the broadcast receiver. The forwarding methods test this flag
-     * instead of matching the model list again.
+     * True for models served by the broadcast receiver, and whenever the caller passed its own
+     * broadcast action and extra key. The forwarding methods test this flag instead of matching
+     * the model list again.
      */
     private boolean mIsUserScanBroadcast=false;
+    /**
+     * Broadcast action and extra key given by the caller; when both are set they override the model.
+     */
+    private String broadcastAction;
+    private String broadcastDataKey;
     /**
      * True for the i6200 models and for any model not matched elsewhere; both use BarcodeScanUtil.
      */
@@ -54,9 +61,21 @@
     private BarcodeScanPDT900 barcodeScanPDT900;
     private BarcodeScanSHT barcodeScanSHT;
     public BarcodeScanCommon(Context context, boolean autoNotification, OnScanResultListener resultListener) {
+        this(context, autoNotification, null, null, resultListener);
+    }
+
+    /**
+     * Uses the broadcast receiver with the given action and extra key on any model, for scanners
+     * that send their results as a broadcast but are not in the model list. If either value is
+     * null the back end is chosen from the model as usual.
+     */
+    public BarcodeScanCommon(Context context, boolean autoNotification, String broadcastAction,
+                             String broadcastDataKey, OnScanResultListener resultListener) {
         this.context = context;
         this.resultListener = resultListener;
         this.autoNotification=autoNotification;
+        this.broadcastAction=broadcastAction;
+        this.broadcastDataKey=broadcastDataKey;
         // initModel runs after the fields above are set, because each back end is built from
         // context, autoNotification and resultListener.
         initModel();
@@ -64,7 +83,11 @@
     }
 
     private void initModel() {
-        if (MODEL.equals(PDT900)) {
+        if (broadcastAction != null && broadcastDataKey != null) {
+            // Caller-supplied broadcast settings win over the model list.
+            mIsUserScanBroadcast=true;
+            barcodeScanCRUISE=new BarcodeScanCRUISE(context, broadcastAction, broadcastDataKey, autoNotification, resultListener);
+        } else if (MODEL.equals(PDT900)) {
             barcodeScanPDT900 = new BarcodeScanPDT900(context, autoNotification, resultListener);
         } else if (
                 MODEL.equals(i6200S)||
